The free-bag promotion may appear twice per user and route, but nothing spaces the two appearances. Someone who dismisses it can get it again minutes later, which uses up the reminder while it is only a nuisance. Someone who followed the offer the first time is still asked again.

Allow at most one appearance per local calendar day, and stop offering the promotion for that user and route once they have followed it. The limit of two stays, counts already saved stay valid, and the answer must reflect appearances recorded by other instances.

The decision to offer the promotion rests on one number. shouldShowDialog returns hasBagInfo() && showCount < 2, and showCount goes up by one in every onShow. The count says how often the dialog has appeared for this user and route, but nothing says when. Two appearances a minute apart and two appearances a month apart look exactly the same to this check.

That makes the second appearance close to useless. Take a user with a saved count of 0 who opens the page on day 19800 at nine in the morning. The dialog shows, the count becomes 1, and at five past nine 1 < 2 still holds, so the dialog is offered again. After that the count is 2 and the promotion is gone for good. I want the first visit to use one show and the second to wait for a later day.

onConfirm has a related gap. It sends an analytics event and finishes the activity if that is still alive, and it stores nothing. Someone who followed the offer at a count of 1 is treated just like someone who dismissed it, and gets the same pitch again. A reminder only makes sense for people who have not acted on it.

So a day has to be stored next to the count. I keep the existing count key exactly as it is, prefix plus user id plus route hash, because installed copies already hold values under it. The day goes under a second key built the same way with its own prefix. Old data then needs no migration: a saved 2 still means false, and a saved 1 with no day reads as an unknown day and is allowed straight away. That costs an existing user at most one early repeat, which I accept.

I choose calendar days over an elapsed interval such as twenty-four hours. With an interval, a person who opens the page every day at about the same time could miss the reminder by a few minutes on the next day's visit. A day number is also a small integer, so it goes through the same getInt and putInt calls the count already uses. The price is that a show at ten to midnight permits another at ten past. That is a rare case, and the limit of two still bounds it.

The day has to be the user's own day. Dividing the current time by the length of a day gives UTC days, which at UTC+8 change at eight in the morning, so visits at half past seven and half past eight would count as two days. Adding the default time zone's offset before dividing moves the boundary to local midnight. TimeZone comes from the standard library, so one import is enough.

For the comparison I use plain inequality: a show is allowed if the stored day is not today. Requiring today to be greater looks stricter, but it goes wrong when the clock has been ahead. If a device stored day 25000 by mistake and the clock is then corrected to 19800, a greater-than test would keep the dialog away for years. With inequality the user is simply eligible again, and the cap still ends the matter at two. The unknown day is -1, which no clock at or after 1970 can produce, because the offset is shorter than a day and the division truncates towards zero.

The present arrangement of reading once in the constructor does not suit this. Suppose two instances are built while the stored count is 0. The first one shows and saves 1. The second still holds 0, shows as well, and also saves 1, so one appearance is lost. Under a daily rule it is worse, since the second instance would know nothing of today's show and would offer the dialog anyway. I therefore drop the showCount field and read storage when the question is asked, and again in onShow just before updating.

Reading at those moments also changes which account is charged. Today the count is loaded at construction, while the key is rebuilt from the current user id on saving, so a change of account in between would write one user's count under another. If each read yields a small record that carries its own two keys, the save goes back to the place the values came from. A nested ShowRecord holding the keys, the count and the day keeps the rule and the data together, and it is clearer than several loose fields that must stay in step.

For a followed offer I raise the count to the maximum instead of adding a third stored flag. The only question asked of the count is whether it is below the limit, so a spent allowance expresses the intent with no new state to load and combine. The count then stops being a strict tally of appearances, and the comment on that method should say so. Should someone later want the true number of shows, the analytics event in onShow is the better source. The write happens before the activity is finished, and it does not depend on whether the activity is still alive.

With the new rule, the user from before has count 1 and day 19800 after the first show. At five past nine the stored day equals today and the answer is false. On day 19801 it is true, a second show stores 2 and 19801, and from then on the answer is false on every day. If the user had followed the offer on day 19800 instead, the stored count would already be 2 and day 19801 would also give false.

One effect reaches callers. An object that has just shown its dialog for the first time now answers false for the rest of that day, where it answers true today. Callers that ask shouldShowDialog before calling showFreeBagDialog, as the header comment describes, probably take their ordinary path at that point, which is the wanted outcome. The signatures stay as they are, and showFreeBagDialog gets no check of its own, so the decision remains with the caller. The header comment and the example above shouldShowDialog both describe the old rule, so they have to change too.

Two limits remain. Between opening the routed dialog and its onShow, nothing has been recorded yet, so a second request in that gap would still pass. That is already so today, and I would not want to count an opening that may never appear. The separate FreeBagDialog shown on closing also presumably has its own confirm path. If following the offer there should silence the promotion as well, that is still to be checked and is outside this step.

Tests should pin down the rule at its edges: no stored values gives true; count 1 with today's day gives false; count 1 with yesterday's day, with a future day or with no day gives true; count 2 gives false whatever the day. Beyond that, one test should have two instances built before either shows and expect the second to answer false after the first has shown. Another should confirm at count 1 and expect false on the next day. A last one should fix the time zone at UTC+8 and check that the day changes at local midnight.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer a free-bag promotion and shows it by routing to "/util/dialog" with the
- * URL-encoded background and target route, plus a callback. The show count is persisted per
- * signed-in user and per hashed route. Each routed onShow increments and saves it, and
- * shouldShowDialog returns false once it reaches two. Callers construct the object, check
+ * URL-encoded background and target route, plus a callback. The show count and the day of the last
+ * show are persisted per signed-in user and per hashed route. Each routed onShow updates and saves
+ * both, and confirming uses up whatever is left of the allowance. shouldShowDialog returns false
+ * once the count reaches two, and also for the rest of a day that has already had a show. Callers
+ * construct the object, check
  * shouldShowDialog, then call showFreeBagDialog. Closing falls back to a separate FreeBagDialog
  * when that is ready; otherwise closing or confirming finishes the activity.
  */
@@ -25,8 +27,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.TimeZone;
 
 public class FreeBagDlg {
+    /**
+     * Shows that one user gets for one route before the promotion stays away for good.
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stored day when none is known, as for counts saved before days were recorded. It never
+     * equals a real day.
+     */
+    private static final int NO_DAY = -1;
+
+    // Both prefixes are followed by the user id and the route's hash.
+    private static final String SHOW_COUNT_KEY = "free_bag_has_show";
+    private static final String SHOW_DAY_KEY = "free_bag_last_show_day";
+
     /**
      * Built eagerly in the constructor. On close it is shown instead of finishing the activity,
      * but only when isReady reports true.
@@ -34,8 +54,6 @@
     private FreeBagDialog dialog;
     private BagInfo bagInfo;
     private Activity activity;
-
-    private int showCount; //弹窗显示次数
 
     /**
      * Reflects only the routed dialog: set in onShow and cleared in onDismiss.
@@ -47,9 +65,6 @@
         this.bagInfo = bagInfo;
         dialogShown = false;
         dialog = new FreeBagDialog(activity, bagInfo);
-        // Read once here. The count is later changed only by onShow, which keeps the field and
-        // storage in step.
-        showCount = loadShowCount();
     }
 
     public boolean isDialogShown() {
@@ -131,6 +146,10 @@
             public void onConfirm() {
                 //用户点击跳转
                 Analytics.onEvent(activity, "VIP_Page", "领书包弹窗点击跳转");
+                // The user has followed the offer, so no reminder is needed on a later day.
+                ShowRecord record = loadShowRecord();
+                record.spendAllowance();
+                saveShowRecord(record);
                 if (!ActivityUtil.isDestroy(activity)) {
                     activity.finish();
                 }
@@ -140,9 +159,11 @@
             public void onShow(DialogView dialogView) {
                 dialogShown = true;
                 // Counted on every show, not only on the first, so two shows exhaust the
-                // allowance.
-                showCount++;
-                saveShowCount();
+                // allowance. Storage is read again because another instance may have saved a
+                // show since this one was built.
+                ShowRecord record = loadShowRecord();
+                record.addShow(currentDay());
+                saveShowRecord(record);
                 Analytics.onEvent(activity, "VIP_Page", "展示领书包弹窗");
             }
 
@@ -160,11 +181,13 @@
     }
 
     /**
-     * Example: with counts 0 and 1 this returns true; after two onShow calls, the saved count 2
-     * makes it false for that user and route.
+     * Example: with count 0 this returns true. After the first onShow it is false until the next
+     * local day, then true once more. After the second onShow, or once the user has confirmed, the
+     * saved count 2 makes it false for that user and route.
+     * The stored record is read on every call, so shows made by other instances are respected.
      */
     public boolean shouldShowDialog() {
-        return hasBagInfo() && showCount < 2;
+        return hasBagInfo() && loadShowRecord().allowsShowOn(currentDay());
     }
 
     private boolean hasBagInfo() {
@@ -179,15 +202,68 @@
         return hasBagInfo;
     }
 
-    private int loadShowCount() {
+    /**
+     * Number of the current day in the device's time zone, so that it changes at local midnight
+     * and not at midnight UTC.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    private ShowRecord loadShowRecord() {
         String router = StringUtil.hash(getRouter());
-        // The key joins the prefix, the user id and the route's hash. A different account or route
+        // Each key joins a prefix, the user id and the route's hash. A different account or route
         // therefore starts again from 0.
-        return AppServices.getPreferences().getInt("free_bag_has_show" + AppServices.getAccount().getUserId() + router, 0);
-    }
-
-    private void saveShowCount() {
-        String router = StringUtil.hash(getRouter());
-        AppServices.getPreferences().edit().putInt("free_bag_has_show" + AppServices.getAccount().getUserId() + router, showCount).apply();
+        String countKey = SHOW_COUNT_KEY + AppServices.getAccount().getUserId() + router;
+        String dayKey = SHOW_DAY_KEY + AppServices.getAccount().getUserId() + router;
+        return new ShowRecord(countKey, dayKey,
+                AppServices.getPreferences().getInt(countKey, 0),
+                AppServices.getPreferences().getInt(dayKey, NO_DAY));
+    }
+
+    private void saveShowRecord(ShowRecord record) {
+        AppServices.getPreferences().edit()
+                .putInt(record.countKey, record.count)
+                .putInt(record.dayKey, record.lastDay)
+                .apply();
+    }
+
+    /**
+     * What is stored about past shows for one user and one route. It carries its own keys, so it is
+     * saved back to the account and route it was read from.
+     */
+    private static class ShowRecord {
+        private final String countKey;
+        private final String dayKey;
+        private int count;
+        private int lastDay;
+
+        ShowRecord(String countKey, String dayKey, int count, int lastDay) {
+            this.countKey = countKey;
+            this.dayKey = dayKey;
+            this.count = count;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Only the same day blocks a show. A stored day in the future means the clock was wrong,
+         * and must not keep the promotion away until that day comes.
+         */
+        boolean allowsShowOn(int day) {
+            return count < MAX_SHOW_COUNT && lastDay != day;
+        }
+
+        void addShow(int day) {
+            count++;
+            lastDay = day;
+        }
+
+        /**
+         * Raises the count to the limit, so from here on it is no longer a plain tally of shows.
+         */
+        void spendAllowance() {
+            count = Math.max(count, MAX_SHOW_COUNT);
+        }
     }
 }
